The sensors settings getters currently overwrite each bound field with whatever value they resolve. After the first call, an in-code default such as a bulk size of 1 or debug on becomes indistinguishable from a value that was really configured, and it is fed back into the priority lookup as though Spring had bound it. The getters should resolve a value on every call without changing the bound fields. `enable` should also be resolved through the same priority lookup as the other settings, while still returning null when nothing is configured.

Every getter in this class has the same two-line shape. It asks a fresh ConfigPriority for the prefix to `select(field, key, default)`, assigns the result back to the field, and returns the field. The first part is the whole point of the class: one place decides between what Spring bound and whatever other sources ConfigPriority consults, with a code-level default last. The second part, the write-back, is what I want to get rid of. It makes the getters stateful, and the class comments already spell out the consequence: a second call hands the already-selected value back to select as the bound value.

Here is why that matters. Take `bulkSize` with nothing bound by Spring. On the first call the getter runs `select(null, "bulkSize", 1)`. If no other source supplies the key, that probably yields 1, and the getter then stores 1 in `bulkSize`. On the second call the getter runs `select(1, "bulkSize", 1)`. From select's point of view, bulk size is now explicitly bound to 1. The default has been promoted to configuration. If ConfigPriority gives the bound value precedence over some other source, a value that shows up in that source later is probably shadowed for the life of the bean. I cannot be sure of the exact precedence order. But whatever it is, select is being given different inputs on the first and second calls for the same configuration, and that is wrong on its face.

The same thing happens to every setting with a non-null default. That covers the booleans defaulted to true (`throwException`, `debug`, `persistent`, `async`), the ones defaulted to false, the numeric ones, and `failedRetryCheck` with its empty-string default. `serverUrl` is the one where it matters least, because a null default leaves the field null when nothing supplies it. Even there, a value that came from another source gets frozen into the field.

A second, smaller gap is `enable`. It is the only field without a hand-written getter, so Lombok's `getEnable` returns the raw field and never consults ConfigPriority at all. Someone toggling the feature through whatever source ConfigPriority reads would find that every other sensors setting responds and this one does not. It fits the same goal, getters that only resolve, so I want to bring it in line while I am reworking all the other getters anyway.

The shape of the fix follows directly from the code. Each getter becomes a single `return getConfigPriority(SENSOR_PREFIX_KEY).select(field, "key", default);`. The field is read and never assigned. Fields then hold exactly what Spring bound through the Lombok setters, null where nothing was bound. Every call asks select the same question given the same configuration, so a default can no longer turn into configuration.

One alternative the code itself suggests is to keep the assignment and guard it, only writing when the field is null. That still writes the default into the field on the first call, which is precisely the promotion I want to avoid. Another alternative is to resolve everything once into a separate set of cached fields. That would just move the staleness somewhere else and add state the class does not need. A ConfigPriority is already built on every call today, so dropping the write-back adds no new cost.

For `enable` I am passing a null default, the same as `serverUrl`. The reason is compatibility. Today `getEnable()` returns null when nothing is bound, and I do not want to invent a default such as false that callers elsewhere might read differently, for instance through a null check or an unboxing. With `select(enable, "enable", null)` the unconfigured case still returns null. The only new behaviour is that another source known to ConfigPriority can now supply the value. Type inference works the same way as for `serverUrl`: the first argument fixes the type, here Boolean.

The defaults themselves stay exactly as they are. `bulkSize` keeps 1, `timeoutSec` 3, `maxCacheSize` 0, `failedMaxCacheSize` 100, `flushSec` 1, `failedFlushMinutes` 5 and `failedBufferOverflowCacheDays` 14. The booleans keep true for `throwException`, `debug`, `persistent` and `async`, and false for `ignoreNullValues`, `fastConsumer` and `timing`. `serverUrl` keeps null and `failedRetryCheck` keeps "". The comments that record these facts next to the getters stay true. Keys are passed exactly as before, so nothing changes about which property names are looked up.

For callers nothing should change on a first call, because the inputs to select are identical. The support classes clamp `getFailedMaxCacheSize()` between 100 and 1000 and take `Math.max(getFailedFlushMinutes(), 5)`, and they keep seeing the same resolved numbers. The service calls `getAsync()` and unboxes it directly. That stays safe, because the default is still true and select returns a non-null value whenever a non-null default is supplied, as it does today. The configuration class reads `getDebug()`, `getFastConsumer()` and the numeric settings once while building the consumer, and gets the same values as now. The only observable difference is on repeated calls, and that difference is the one the task asks for: they no longer feed an earlier result back into the lookup.

A second example shows the difference. Suppose Spring binds `debug` to false via `setDebug(false)`. Under both the old and the new getters, each call runs `select(false, "debug", true)`, so the bound value is passed through unchanged. If nothing is bound, the old getter runs `select(null, "debug", true)` once and then `select(true, "debug", true)` forever after. The new getter runs `select(null, "debug", true)` every time, so the configuration is evaluated the same way on the hundredth call as on the first.

Lombok's `@Data` still generates setters for every field, and `enable`'s setter is unaffected by the new getter. The generated `equals`, `hashCode` and `toString` probably go through the getters, as they did before. So they keep reflecting resolved values rather than raw fields, and they no longer have the side effect of mutating the object while being compared or printed. Spring's binder may also call getters to read the current value during binding. Today that already triggers select, and it used to write the default into the field before the bound value arrived via the setter. Removing that side effect makes binding order irrelevant.

Comments need attention in two places. The class header currently says `enable` is the exception and that the getter stores the returned value in the field. Both statements become false, so I am rewriting the header to say every field has a resolving getter and that fields keep only what Spring bound. The comment inside `getBulkSize` describes the write-back as fact, so it has to say instead that the bound value, not an earlier result, is what reaches select.

A test should pin down the contract rather than the numbers. It should create the properties without binding anything, call `getBulkSize()` twice, and check that the `bulkSize` field, read reflectively, is still null afterwards. It should call `setBulkSize(20)` and check the getter returns 20 whatever other sources say, assuming the bound value keeps its current precedence. It should check that `getEnable()` returns null when nothing is configured and returns the bound value after `setEnable(true)`. It is also worth running one representative getter from each default group, the true booleans, the false booleans, the integers and the empty-string retry check, to confirm that the defaults an unconfigured instance returns are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds Sensors SDK client settings under SENSOR_PREFIX_KEY. Every field except enable has a
- * getter that sends the bound field, its key name and a default to a ConfigPriority built on each
- * call. The getter then stores the returned value in the field, so later calls pass that value
- * back to select. Spring binds the values through the setters that Lombok generates.
+ * Holds Sensors SDK client settings under SENSOR_PREFIX_KEY. Every field has a getter that sends
+ * the bound field, its key name and a default to a ConfigPriority built on each call and returns
+ * the selected value. The getters never write that value back, so each field keeps exactly what
+ * Spring bound through the setters that Lombok generates, and every call selects afresh.
  */
 package com.calnelor.general.core.configuration.properties;
 
@@ -98,30 +98,35 @@
   private Boolean timing;
 
   /**
+   * 是否启用.
+   */
+  public Boolean getEnable() {
+    // enable is passed a null default like serverUrl, so an unconfigured value still comes back null.
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(enable, "enable", null);
+  }
+
+  /**
    * sensors sdk服务地址.
    */
   public String getServerUrl() {
     // serverUrl is passed a null default, so no server address is supplied in code.
-    serverUrl = getConfigPriority(SENSOR_PREFIX_KEY).select(serverUrl, "serverUrl", null);
-    return serverUrl;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(serverUrl, "serverUrl", null);
   }
 
   /**
    * 触发上报次数(达到阀值上报).
    */
   public Integer getBulkSize() {
-    // Writing the result into bulkSize means a second call passes the already-selected value to
-    // select as the bound value.
-    bulkSize = getConfigPriority(SENSOR_PREFIX_KEY).select(bulkSize, "bulkSize", 1);
-    return bulkSize;
+    // bulkSize itself is left as bound, so every call passes the bound value, not an earlier
+    // result, to select.
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(bulkSize, "bulkSize", 1);
   }
 
   /**
    * 超时时间.
    */
   public Integer getTimeoutSec() {
-    timeoutSec = getConfigPriority(SENSOR_PREFIX_KEY).select(timeoutSec, "timeoutSec", 3);
-    return timeoutSec;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(timeoutSec, "timeoutSec", 3);
   }
 
   /**
@@ -129,16 +134,14 @@
    */
   public Integer getMaxCacheSize() {
     // maxCacheSize gets 0 as its default, the only zero among the numeric defaults in this class.
-    maxCacheSize = getConfigPriority(SENSOR_PREFIX_KEY).select(maxCacheSize, "maxCacheSize", 0);
-    return maxCacheSize;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(maxCacheSize, "maxCacheSize", 0);
   }
 
   /**
    * 重试内存队列最大数量.
    */
   public Integer getFailedMaxCacheSize() {
-    failedMaxCacheSize = getConfigPriority(SENSOR_PREFIX_KEY).select(failedMaxCacheSize, "failedMaxCacheSize", 100);
-    return failedMaxCacheSize;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(failedMaxCacheSize, "failedMaxCacheSize", 100);
   }
   /**
    * 是否忽略空列
@@ -146,83 +149,72 @@
   public Boolean getIgnoreNullValues() {
     // throwException, debug, persistent and async are passed true as their defaults, while
     // ignoreNullValues, fastConsumer and timing are passed false.
-    ignoreNullValues = getConfigPriority(SENSOR_PREFIX_KEY).select(ignoreNullValues, "ignoreNullValues", false);
-    return ignoreNullValues;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(ignoreNullValues, "ignoreNullValues", false);
   }
 
   /**
    * 出错时是否抛出异常.
    */
   public Boolean getThrowException() {
-    throwException = getConfigPriority(SENSOR_PREFIX_KEY).select(throwException, "throwException", true);
-    return throwException;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(throwException, "throwException", true);
   }
 
   /**
    * debug模式.
    */
   public Boolean getDebug() {
-    debug = getConfigPriority(SENSOR_PREFIX_KEY).select(debug, "debug", true);
-    return debug;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(debug, "debug", true);
   }
 
   /**
    * sdk本地队列数据持久化.
    */
   public Boolean getPersistent() {
-    persistent = getConfigPriority(SENSOR_PREFIX_KEY).select(persistent, "persistent", true);
-    return persistent;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(persistent, "persistent", true);
   }
 
   /**
    * 异步.
    */
   public Boolean getAsync() {
-    async = getConfigPriority(SENSOR_PREFIX_KEY).select(async, "async", true);
-    return async;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(async, "async", true);
   }
 
   /**
    * 快速消息队列.
    */
   public Boolean getFastConsumer() {
-    fastConsumer = getConfigPriority(SENSOR_PREFIX_KEY).select(fastConsumer, "fastConsumer", false);
-    return fastConsumer;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(fastConsumer, "fastConsumer", false);
   }
 
   /**
    * 定时发送间隔（秒）.
    */
   public Integer getFlushSec() {
-    flushSec = getConfigPriority(SENSOR_PREFIX_KEY).select(flushSec, "flushSec", 1);
-    return flushSec;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(flushSec, "flushSec", 1);
   }
 
   public Integer getFailedFlushMinutes() {
     // A default of 5 is passed for the retry scan period, which the field documents in minutes.
-    failedFlushMinutes = getConfigPriority(SENSOR_PREFIX_KEY).select(failedFlushMinutes, "failedFlushMinutes", 5);
-    return failedFlushMinutes;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(failedFlushMinutes, "failedFlushMinutes", 5);
   }
 
   public String getFailedRetryCheck() {
     // failedRetryCheck is passed an empty string rather than null as its default, unlike
     // serverUrl.
-    failedRetryCheck = getConfigPriority(SENSOR_PREFIX_KEY).select(failedRetryCheck, "failedRetryCheck", "");
-    return failedRetryCheck;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(failedRetryCheck, "failedRetryCheck", "");
   }
 
   public Integer getFailedBufferOverflowCacheDays() {
     // A default of 14 is passed for the number of days before retry cache data is cleared.
-    failedBufferOverflowCacheDays = getConfigPriority(SENSOR_PREFIX_KEY).select(failedBufferOverflowCacheDays,
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(failedBufferOverflowCacheDays,
         "failedBufferOverflowCacheDays", 14);
-    return failedBufferOverflowCacheDays;
   }
 
   /**
    * 是否开启计时功能，true开启 false关闭
    */
   public Boolean getTiming() {
-    timing = getConfigPriority(SENSOR_PREFIX_KEY).select(timing, "timing", false);
-    return timing;
+    return getConfigPriority(SENSOR_PREFIX_KEY).select(timing, "timing", false);
   }
 }
